The injectable dialog base only works for one dialog. Attaching any other subclass fails with a ClassCastException, and even the dialog that passes gets nothing from the injection step: the component is fetched and then dropped. Any dialog should be able to extend the base and receive its component once, on first attach, to fill its own members. Code that creates a dialog should also be able to leave work to run as soon as injection is done, in order, withdraw it beforehand, or have it run at once if injection has already happened. SplashNotifDialog must keep working unchanged.

The injection step sits in two places, once in each onAttach overload, as the same block. When injected is false it sets the flag, calls generatedComponent(), casts this to SplashNotifDialog, and calls getClass() on the component. Neither the cast result nor the component is used afterwards. So the step really does two things: it forces the component to be built, and it fails if the component is null or if the dialog is any other class.

The cast is the first problem. The class is abstract and its header presents it as the dialog counterpart of a fragment base, which promises reuse, yet the base names one of its own subclasses. SplashNotifDialog extends it and passes. Any second dialog would compile without complaint and break only when it is attached.

The second problem is that the component goes nowhere. A subclass that wants its members filled has no point at which the base hands them over. It cannot add the work by overriding the onAttach that takes a Context either, since that method is final. It would have to call generatedComponent() from some later callback and keep its own once-only flag, which repeats what injected is there for.

Code outside the dialog is worse off. Whoever creates a dialog and shows it has no signal for the moment the component exists. The public injected flag doesn't serve, because it turns true before generatedComponent() is called, so it says that the step has started and not that it has finished.

I want one private method, injectOnce(), that both overloads call right after initContextWrapper(). It keeps the present order: test the flag, set it, fetch the component, dereference it. The cast goes away. In its place the component is passed to a protected method, onInjectMembers, which is empty by default, so SplashNotifDialog has nothing to implement and gets what it gets now.

I considered making the hook abstract, which would force every subclass to think about injection. That would stop SplashNotifDialog from compiling, so an empty body is the right default. A type parameter for the component would give subclasses a typed argument, but it would change the class declaration that SplashNotifDialog extends, and generatedComponent() returns Object anyway. A cast in each subclass, to the type it expects, puts that knowledge where it belongs.

For outside code I add a small listener interface with one method that receives the component, plus a way to add and to remove a listener. Listeners wait in a list until the step runs, and the subclass hook always goes first, so a listener sees a dialog whose members are already filled. By then initContextWrapper() has run too, so the wrapped context is in place.

The delicate part is what counts as finished. I can't use injected, for the reason above: a listener added from inside the hook would be called while the members are only half filled. So I keep the component in a private field, injectedComponent, and set it only after the waiting list is empty. While it is null, new listeners queue; once it is set, they are called on the spot with that same object. Keeping the reference also means that late listeners don't depend on what a further generatedComponent() call returns.

Emptying the list needs some care, because a listener may add or remove others while it runs. Iterating with a for-each loop would throw a ConcurrentModificationException in many of those cases. Taking the head off until the list is empty avoids that: a listener added during the run lands at the end and is reached by the same loop, and one removed before its turn is simply not called. It also leaves no listener referenced after it has run, which matters if a retained dialog outlives the code that created it.

Take a dialog called RatingDialog that extends the base. On attach today, injected goes from false to true, generatedComponent() returns a component, and the cast throws a ClassCastException. With the new step the flag and the component go the same way, then onInjectMembers on RatingDialog receives the component and the attach carries on. For SplashNotifDialog the cast succeeds today and nothing further happens; afterwards the empty hook runs on an empty list, and nothing further happens either.

For the listeners, suppose A and B are added before the dialog is shown, and A adds C when it is called. Today there is nowhere to register any of them. With the new code the first attach calls the hook, then A, B and C in that order, and only then is injectedComponent set. A listener D added afterwards runs immediately, inside the add call. If B is removed before the dialog is shown, the order is A, then C.

Failures keep their present shape. A null component still gives a NullPointerException from the same getClass() call, before the hook can see it. If building the component or running the hook throws, the exception leaves through onAttach, injected stays true and the step is not tried again on that instance. That is already so today for a failing component build. Waiting listeners are then never called, which is honest, since injection did not complete.

Two limits belong in the doc comments. The list is not synchronized, unlike the creation of the component manager, so adding and removing is for the main thread, where fragment callbacks run. And listeners belong to an instance: when the framework recreates a dialog from saved state, it is a new object with an empty list, and whoever needs the signal has to register again. Work that must survive recreation belongs in the hook. One thing still has to be checked: SplashNotifDialog is Kotlin, so a method there that already has one of the new names and the same parameters would clash. That is unlikely with names this specific.

Tests should pin down that a subclass other than SplashNotifDialog attaches and gets a non-null component exactly once, even when both overloads run or the instance is attached again. They should also check that the hook comes before the listeners, that A, B and C keep their order, that a removed listener stays silent, that a listener added from inside the hook waits until the hook has returned, and that a late one runs at once with the same component object. An attach of SplashNotifDialog with no listeners covers the present use.

@@ -2,7 +2,8 @@
  * Dialog-fragment counterpart of the injectable fragment base. It lazily builds one
  * FragmentComponentManager, exposes its generated component, and swaps the plain context for a
  * LayoutInflaterContextWrapper. Whichever onAttach overload runs first builds the wrapper and
- * performs the one-time injection step guarded by injected. Inflaters and the default ViewModel
+ * performs the one-time injection step guarded by injected: the component goes to the subclass
+ * first, then to the listeners waiting for it. Inflaters and the default ViewModel
  * factory are wrapped the same way so dialog content sees the wrapped context.
  */
 package app.injection.dialog;
@@ -27,7 +28,21 @@
 
 import app.components.GeneratedComponentOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableDialogFragment extends DialogFragment implements GeneratedComponentOwner {
+
+    /**
+     * Told once when the dialog has been injected.
+     */
+    public interface InjectionListener {
+
+        /**
+         * @param component the generated component of the dialog, never null
+         */
+        void onInjected(Object component);
+    }
 
     /**
      * Guards the injection step so it runs at most once, whichever onAttach overload fires.
@@ -45,6 +60,15 @@
      * the base context is gone.
      */
     public boolean hasContext;
+    /**
+     * Listeners still waiting for the injection step, in the order they were added.
+     */
+    private final List<InjectionListener> pendingListeners = new ArrayList<>();
+    /**
+     * The component the injection step handed out. Stays null until the subclass and every waiting
+     * listener have received it, so non-null means the step is finished.
+     */
+    private Object injectedComponent;
 
 
     public InjectableDialogFragment() {
@@ -65,6 +89,52 @@
 
         cm = this.componentManager;
         return cm.generatedComponent();
+    }
+
+    /**
+     * Hands the component to the subclass so it can fill its own members. Runs once per instance,
+     * on the first attach and before any InjectionListener. Does nothing by default.
+     *
+     * @param component the generated component of this dialog, never null
+     */
+    protected void onInjectMembers(Object component) {
+    }
+
+    /**
+     * Calls the listener once this dialog is injected, or right away if it already is. Listeners
+     * run in the order they were added. They belong to this instance only, so a dialog recreated
+     * from saved state starts without any. Call on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (injectedComponent != null) {
+            listener.onInjected(injectedComponent);
+            return;
+        }
+        pendingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Call on the main thread.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so an onAttach overload that runs in the meantime does not start over.
+        injected = true;
+        Object component = generatedComponent();
+        // getClass dereferences the component, so a null component throws NullPointerException.
+        component.getClass();
+        onInjectMembers(component);
+        // Taking the head each time lets a listener add or remove others while it runs.
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.remove(0).onInjected(component);
+        }
+        injectedComponent = component;
     }
 
     public final void initContextWrapper() {
@@ -93,14 +163,7 @@
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The cast requires the instance to be a SplashNotifDialog; getClass dereferences the
-        // component, so a null component throws NullPointerException.
-        if (!injected) {
-            injected = true;
-            Object injector = generatedComponent();
-            SplashNotifDialog dialog = (SplashNotifDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,12 +179,7 @@
 
         Preconditions.checkState(assertMessage, StringTable.get(10165));
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Object injector = generatedComponent();
-            SplashNotifDialog dialog = (SplashNotifDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
